The average in the waiting-time report by inspection type cannot be trusted. An inspection with no usable start time adds nothing to the total but still divides it, so the average comes out too low and nothing on the page shows it.

Average only the inspections that could be measured, and leave the average empty when there are none. The per-inspection report, which embeds this table, needs the same averages but must keep its six columns. The printed report should also show how many inspections lacked a start time, plus the shortest and longest wait, for each group and in the totals. Explain this in the dialog help.

The fault is in how an inspection without a start time is treated. When the start date is not after 1 January 1950, lDif stays at 0, so the total does not move. The inspection has already been counted in column 3, though, and the average is column 4 divided by column 3. A missing measurement is therefore averaged in as a wait of zero.

The comment beside that code works the case through: two inspections of 30 and one with no start give a total of 60 over 3, an average of 20. Nobody in that group waited 20. Under the new lines the count is still 3 and the total still 60, but the divisor is 3 minus 1, so the average is 30. The printed row also shows 1 under "Sin Hora" and 30 as both the shortest and the longest wait.

The totals row has the same fault one level up, because it divides lTiempoTotal by lNumInsp. Suppose a second group holds a single measured inspection of 100. Today the grand average is 160 over 4, which is 40. With the unmeasured inspection left out of the divisor it is 160 over 3, and integer division gives 53. The grand minimum is then 30 and the grand maximum 100.

A group in which nothing could be measured needs a decision. At present it shows the text for 0 as its average, which reads as an instant service. I prefer to leave the cell empty. The totals row already does that when there are no inspections at all, since its average is only set when lNumInsp is above zero. The total for such a group still shows the text for 0, as it does now, because zero measured time is a true sum.

I considered simply skipping the unmeasured inspections so that they never reach the count. That would fix the division, but "Núm.Insp." would no longer be the number of inspections, and the report would hide the gap in the data. Keeping the full count and adding a separate one for the missing starts lets the reader judge how much of the group the average really covers.

The shortest and longest wait belong with this for the same reason. An average of 53 made from 30, 30 and 100 says something different from one made from three similar waits, and both values come almost free while the inspections are being walked. They must be taken only from measured inspections, otherwise every group with a missing start would report a minimum of zero.

The constraint on the shape is the other caller. The per-inspection report creates this object, fills its fields and passes the result of getList straight to its own document. It probably sets its own widths for the columns it expects, so three extra ones could upset its layout. getList therefore keeps its six headers in their present order, and only getXML asks for nine. The averages do change in both, which is intended: the two reports should not print different averages for the same group.

This leads me to split the present method into accumulation and presentation. Today one list plays both roles: columns 4 and 5 hold integers during the loop and are then overwritten with text from JUtil.getTiempo. With more time columns and two output widths that double use becomes fragile. acumularGrupos will return a sorted list of plain integers, and crearListado will write a fresh list with the times as text and the totals row at the end.

I could instead have built the nine columns and cut three off for the other report, but nothing in these lines removes columns from a list, and I do not want to rely on an operation I would have to go and find. Building a second list uses only the constructor, addNew, getFields and update, all of which are already used here. The groups are copied in their sorted order and the totals row is appended afterwards, so it stays last.

The first measured inspection of a group needs care, because a fresh row reads as 0 and a plain "smaller than" test would never replace that minimum. By the time I compare, column 3 already includes the current inspection and column 6 does not include it, so column 3 minus column 6 equals 1 exactly on the first measured one. In that case both extremes are set without comparing. Inspections with no start that come before it do not disturb the test, since they raise both columns equally.

The grand extremes need the same protection. In crearListado, while lNumInsp still equals lSinHora, no earlier group has contributed a measured time, so the group's own values are taken as they are. A group with no measured inspections is skipped in that comparison, because its minimum and maximum mean nothing. The group rows and the totals row then go through one small helper, so the rule for the divisor and for empty cells is written once.

There is one thing I deliberately leave as it is. The difference is taken between field 4 and the start, and I do not check field 4. If the query can return inspections without an end time, a strange or negative difference would enter the total today and would still do so, only now it would stand out in the "Mínimo" column. Whether that can happen has to be checked against the query. It is a separate question from the missing start.

On the page, the comment says the six widths add up to 17.0. I keep that sum and spread it over nine columns, narrowing the description from 5.0 to 4.0 and the time columns as well, so the width passed to formatearListado need not change. The headings may wrap in the narrower cells, and that should be looked at on a real printout. The footer still has one row. The help text gains a sentence in its own style saying that inspections with no start time are counted apart and stay out of the average.

A test should pin the 30, 30 and missing case: count 3, average 30, one without start, minimum and maximum 30. The missing one should be tried first, in the middle and last, since the first-measured test is where a mistake would hide. It should also cover a group with no measured inspection, whose average and extremes must be empty, and an empty selection, which must still give a lone totals row. Finally, getList must have exactly six columns with the same averages that getXML prints.

@@ -1,10 +1,11 @@
 /*
  * Computes, per inspection type and order, the number of inspections and the total and average
  * waiting time, and prints them as an XSL-FO table with a totals row. mostrar fills the public
- * fields from the JT2IMP dialog and queues this object. getXML wraps getList, which can also be
- * called directly once the fields are set, as the per-inspection report does. getList loads and
- * filters inspections and accumulates each group's count and time as integers. It sorts the groups
- * and only then converts the times to text.
+ * fields from the JT2IMP dialog and queues this object. getXML prints nine columns; getList gives
+ * the first six and can be called directly once the fields are set, as the per-inspection report
+ * does. Both use acumularGrupos, which loads and filters inspections, keeps each group's counts and
+ * times as integers and sorts the groups, and crearListado, which then converts the times to text.
+ * Inspections without a start time are counted, but they do not enter the average.
  */
 package solnoTra.plugIn.impresion;
 
@@ -89,9 +90,17 @@
   }
   //********************************************************************************
   /**
-   * Obtiene la lista de datos
+   * Obtiene la lista de datos, con las seis columnas que comparte con otros informes
    */
   public JListDatos getList() throws Exception
+  {
+    return(crearListado(acumularGrupos(),false));
+  }
+  //********************************************************************************
+  /**
+   * Carga las inspecciones y las acumula por tipo y orden, con los tiempos como enteros
+   */
+  private JListDatos acumularGrupos() throws Exception
   {
     JCInspecciones loInsp=new JCInspecciones(JDatosGeneralesP.getDatosGenerales().moServer);
     // Plain select for the range and station; the filtering below happens on the loaded list.
@@ -110,10 +119,11 @@
     {
       loInsp.getList().filtrar();
     }
-    String[] lsCabecera={"C\u00f3digo","Descripci\u00f3n","Orden","N\u00fam.Insp.","Tiempo Total","Tiempo Medio"};
+    String[] lsCabecera={"C\u00f3digo","Descripci\u00f3n","Orden","N\u00fam.Insp.","Tiempo Total","Tiempo Medio","Sin Hora","M\u00ednimo","M\u00e1ximo"};
     // Columns 0 and 2 are the key pair that buscar uses below, so each group is one pair of type
-    // code and order.
-    JListDatos loLista  =new JListDatos(null,"",lsCabecera,new int[] {1,0,1,1,0,0},new int[] {0,2});
+    // code and order. The positions are those of the printed list; column 5 stays empty here,
+    // because the average is worked out when the list is written.
+    JListDatos loLista  =new JListDatos(null,"",lsCabecera,new int[] {1,0,1,1,1,1,1,1,1},new int[] {0,2});
     
     if (loInsp.moList.moveFirst())
     do
@@ -139,56 +149,111 @@
       // Incrementar tiempo total (11: alta, 12: entrada mecánico, 4: fin de inspección)
       JDateEdu loDate=(mlTipoIntervalo==0)?loInsp.getList().getFields(11).getDateEdu():loInsp.getList().getFields(12).getDateEdu();
       
-      // Start dates not after 1 Jan 1950 add 0 to the total but still count as an inspection. For
-      // example, two inspections of 30 plus one without such a date give a total of 60 over 3, an
-      // average of 20.
-      int lDif=0;
+      // Start dates not after 1 Jan 1950 cannot be measured: the inspection counts in columns 3 and
+      // 6 and leaves the times alone. For example, two inspections of 30 plus one without such a
+      // date give a total of 60 over 2, an average of 30.
       if (loDate.compareTo(new JDateEdu(1950,1,1))==1)
       {
         // Difference from the end time in field 4 back to the start, computed by JDateEdu.diff
         // with unit code 13 and cast to int.
-        lDif=(int)JDateEdu.diff(13, loInsp.getList().getFields(4).getDateEdu(),loDate);
+        int lDif=(int)JDateEdu.diff(13, loInsp.getList().getFields(4).getDateEdu(),loDate);
+        // Column 3 already includes this inspection, so a difference of 1 means that it is the
+        // first measured one of the group and there is no minimum or maximum to compare with.
+        boolean lbPrimera=(loLista.getFields(3).getInteger()-loLista.getFields(6).getInteger()==1);
+        
+        loLista.getFields(4).setValue(loLista.getFields(4).getInteger()+lDif);
+        if (lbPrimera || lDif<loLista.getFields(7).getInteger()) loLista.getFields(7).setValue(lDif);
+        if (lbPrimera || lDif>loLista.getFields(8).getInteger()) loLista.getFields(8).setValue(lDif);
       }
-      // The total and then the average are recomputed for every inspection with integer division,
-      // e.g. a total of 100 over 3 inspections stores 33.
-      loLista.getFields(4).setValue(loLista.getFields(4).getInteger()+lDif);
-      
-      // Calcular tiempo Medio
-      loLista.getFields(5).setValue(loLista.getFields(4).getInteger()/loLista.getFields(3).getInteger());
+      else
+      {
+        // Incrementar inspecciones sin hora de inicio
+        loLista.getFields(6).setValue(loLista.getFields(6).getInteger()+1);
+      }
       
       loLista.update(false);
     }while(loInsp.moList.moveNext());
     
     // Ordenar
     loLista.ordenar(new int[] {0,2});
-    // Grand totals are summed from the integer values before the loop below replaces them with
-    // text.
+    
+    return(loLista);
+  }
+  //********************************************************************************
+  /**
+   * Rellena los contadores y los tiempos de la fila actual
+   */
+  private void ponerTiempos(JListDatos poLista, boolean pbDetalle, int plNumInsp, int plSinHora, int plTotal, int plMinimo, int plMaximo) throws Exception
+  {
+    // Average, minimum and maximum stay empty when nothing was measured, which also avoids
+    // dividing by zero.
+    int lMedidas=plNumInsp-plSinHora;
+    
+    poLista.getFields(3).setValue(plNumInsp);
+    poLista.getFields(4).setValue(JUtil.getTiempo(plTotal));
+    if (lMedidas>0) poLista.getFields(5).setValue(JUtil.getTiempo(plTotal/lMedidas));
+    if (pbDetalle)
+    {
+      poLista.getFields(6).setValue(plSinHora);
+      if (lMedidas>0) poLista.getFields(7).setValue(JUtil.getTiempo(plMinimo));
+      if (lMedidas>0) poLista.getFields(8).setValue(JUtil.getTiempo(plMaximo));
+    }
+  }
+  //********************************************************************************
+  /**
+   * Crea el listado a partir de los grupos, con los tiempos en texto y la fila de totales.
+   * Con pbDetalle se a\u00f1aden las columnas 6 a 8
+   */
+  private JListDatos crearListado(JListDatos poGrupos, boolean pbDetalle) throws Exception
+  {
+    String[] lsCabecera={"C\u00f3digo","Descripci\u00f3n","Orden","N\u00fam.Insp.","Tiempo Total","Tiempo Medio"};
+    int[] llTipos={1,0,1,1,0,0};
+    if (pbDetalle)
+    {
+      lsCabecera=new String[] {"C\u00f3digo","Descripci\u00f3n","Orden","N\u00fam.Insp.","Tiempo Total","Tiempo Medio","Sin Hora","M\u00ednimo","M\u00e1ximo"};
+      llTipos=new int[] {1,0,1,1,0,0,1,0,0};
+    }
+    JListDatos loLista  =new JListDatos(null,"",lsCabecera,llTipos,new int[] {0,2});
+    
     int lNumInsp		=0;
+    int lSinHora		=0;
     int lTiempoTotal=0;
+    int lMinimo			=0;
+    int lMaximo			=0;
     // Formatear
-    if (loLista.moveFirst())
+    if (poGrupos.moveFirst())
       do
       {
-        lNumInsp	+=loLista.getFields(3).getInteger();
-        lTiempoTotal+=loLista.getFields(4).getInteger();
-
-        // Text conversion comes after the running sums, because the field no longer holds a number
-        // afterwards.
-        loLista.getFields(4).setValue(JUtil.getTiempo(loLista.getFields(4).getInteger()));
-        loLista.getFields(5).setValue(JUtil.getTiempo(loLista.getFields(5).getInteger()));
+        int lNumGrupo	=poGrupos.getFields(3).getInteger();
+        int lSinGrupo	=poGrupos.getFields(6).getInteger();
+        int lTotGrupo	=poGrupos.getFields(4).getInteger();
+        int lMinGrupo	=poGrupos.getFields(7).getInteger();
+        int lMaxGrupo	=poGrupos.getFields(8).getInteger();
         
+        // Groups with nothing measured have no minimum or maximum. While both running counts are
+        // equal, no earlier group had one either.
+        if (lNumGrupo>lSinGrupo)
+        {
+          if (lNumInsp==lSinHora || lMinGrupo<lMinimo) lMinimo=lMinGrupo;
+          if (lNumInsp==lSinHora || lMaxGrupo>lMaximo) lMaximo=lMaxGrupo;
+        }
+        lNumInsp	+=lNumGrupo;
+        lSinHora	+=lSinGrupo;
+        lTiempoTotal+=lTotGrupo;
+        
+        loLista.addNew();
+        loLista.getFields(0).setValue(poGrupos.getFields(0).getString());
+        loLista.getFields(1).setValue(poGrupos.getFields(1).getString());
+        loLista.getFields(2).setValue(poGrupos.getFields(2).getString());
+        ponerTiempos(loLista,pbDetalle,lNumGrupo,lSinGrupo,lTotGrupo,lMinGrupo,lMaxGrupo);
         loLista.update(false);
-      }while(loLista.moveNext());
+      }while(poGrupos.moveNext());
       
-      // The totals row is appended after sorting, so it stays last; it is added even when there
-      // are no groups.
+      // The totals row is appended after the sorted groups, so it stays last; it is added even
+      // when there are no groups.
       loLista.addNew();
       loLista.getFields(1).setValue("Totales...");
-      loLista.getFields(3).setValue(lNumInsp);
-      loLista.getFields(4).setValue(JUtil.getTiempo(lTiempoTotal));
-      // The average is set only when there was at least one inspection, which avoids dividing by
-      // zero.
-      if (lNumInsp>0) loLista.getFields(5).setValue(JUtil.getTiempo(lTiempoTotal/lNumInsp));
+      ponerTiempos(loLista,pbDetalle,lNumInsp,lSinHora,lTiempoTotal,lMinimo,lMaximo);
       loLista.update(false);
       
       return(loLista);  
@@ -201,24 +266,27 @@
   {
     JListDatosXMLMaestro loListXML=new JListDatosXMLMaestro();
     
-    // getList runs the query here, so each getXML call reloads the data.
-    JListDatosXML loListImp=loListXML.addListDatos(getList());
+    // acumularGrupos runs the query here, so each getXML call reloads the data.
+    JListDatosXML loListImp=loListXML.addListDatos(crearListado(acumularGrupos(),true));
     // Landscape A4 in centimetres, 29.7 by 21.0, with the four remaining values at 2 instead of
     // the 1 used by the per-inspection report.
     loListImp.getFormato().setPagina(29.7,21.0,   2, 2, 2, 2);
     loListImp.getFormato().setTitulo("Tiempo de espera "+((mlTipoIntervalo==0)?" desde alta insp.":"desde inicio insp.")+" por tipos de inspecci\u00f3n, estaci\u00f3n "+JDatosGeneralesP.getDatosGenerales().getItv());
     formatearListado(loListImp,18.0,moControlador.getTitulo2(),true);
-    // One footer row, set alongside the totals row that getList appends last.
+    // One footer row, set alongside the totals row that crearListado appends last.
     loListImp.getFormato().setFilasPie(1);
     loListImp.getFormato().setFuenteCuerpo(new Font("Dialog", Font.PLAIN,8));
     loListImp.getFormato().setNumeroPaginaVisible(true);
     // Widths follow the header order and add up to 17.0.
-    loListImp.getFormato().setLong(0, 2.0);
-    loListImp.getFormato().setLong(1, 5.0);
-    loListImp.getFormato().setLong(2, 2.0);
-    loListImp.getFormato().setLong(3, 2.0);
-    loListImp.getFormato().setLong(4, 3.0);
-    loListImp.getFormato().setLong(5, 3.0);
+    loListImp.getFormato().setLong(0, 1.5);
+    loListImp.getFormato().setLong(1, 4.0);
+    loListImp.getFormato().setLong(2, 1.5);
+    loListImp.getFormato().setLong(3, 1.5);
+    loListImp.getFormato().setLong(4, 2.2);
+    loListImp.getFormato().setLong(5, 1.6);
+    loListImp.getFormato().setLong(6, 1.5);
+    loListImp.getFormato().setLong(7, 1.6);
+    loListImp.getFormato().setLong(8, 1.6);
     
     return(loListXML.getXSLFOtoString());
   }
@@ -228,6 +296,6 @@
    */ 
   public String getAyuda()
   { 
-    return("<html>Informe de tiempos medios y total de inspecciones, por tipo de inspecci\u00f3n,<br>que ofrece la posibilidad de calcular desde el tiempo de alta de inspecci\u00f3n o<br>desde que el mec\u00e1nico recoge los datos (hasta tiempo fin inspecci\u00f3n)</html>");
+    return("<html>Informe de tiempos medios y total de inspecciones, por tipo de inspecci\u00f3n,<br>que ofrece la posibilidad de calcular desde el tiempo de alta de inspecci\u00f3n o<br>desde que el mec\u00e1nico recoge los datos (hasta tiempo fin inspecci\u00f3n).<br>Las inspecciones sin hora de inicio se cuentan aparte (Sin Hora) y no entran en la media;<br>tambi\u00e9n se muestran el tiempo m\u00ednimo y el m\u00e1ximo</html>");
   }
 }
